The Project View only offers "Validate" when exactly one XML node is selected. Anyone who wants to check a folder's worth of XML, or a handful of documents after changing a shared DTD, must select and validate each one in turn and dismiss a dialog every time. Selecting several nodes, even all XML, makes the item vanish. The Project View should offer validation for a multiple selection, check every XML document in it and skip anything else. One combined report should say how many documents passed and give each document's result. Single-node and editor validation must behave as they do now.

Today `getContextAction(Browser, Node[])` returns `ACTION_PROJECT_VALIDATE` only when `nodes.length == 1` and that node passes `XMLTools.isXmlNode`. Any other selection returns null, so the menu item does not appear. The action itself works on `browser.getProjectView().getSelectedNode()`, a single node. `doValidateAction` handles validation and reporting together. It casts to `FileNode`, builds an `InputSource` from the buffer with the file's URI as system id, calls `_validator.validate`, and shows one `JOptionPane` per outcome: `VALID`, `INVALID_AT` for a `SAXParseException` with line and column, or `INVALID` for anything else.

The gap is that validation and reporting cannot be separated. To validate many documents I need the per-document result without a dialog popping up each time. So the first step is to pull the work inside the try into a private `validateNode(FileNode, String)`. It returns null when the document is valid, or the already-formatted `INVALID_AT` / `INVALID` message when it is not. The message texts and their arguments do not change. They are only returned instead of shown. `doValidateAction` then calls this helper and shows either the `VALID` dialog or the returned problem with `ERROR_MESSAGE`, so the single-node dialogs look exactly as before.

For the multiple case I add `doValidateAllAction(Browser, Node[])`. It walks the nodes and skips any that `XMLTools.isXmlNode` rejects. It casts the rest to `FileNode`, the same way `doValidateAction` already does, and counts how many it checked and how many passed. Each outcome goes into a report. A valid document gets a short "{0} is valid" line, and an invalid one gets the same message the single-node dialog would show. Entries are separated by a blank line.

The summary reads "n of m documents are valid". When at least one document passed, I append "(validated by …)" from `_validator.getValidatorName()`. Calling it only then is deliberate. A document can pass only if `_validator.validate` ran without throwing, so `_validator` cannot be null at that point. If the static initialiser failed to build a validator, every document fails with the `INVALID` message and the summary simply omits the validator line.

For display, a plain string message would grow without bound with a large selection and could push the dialog off screen. `JOptionPane.showMessageDialog` accepts an `Object[]` as its message. So I pass the summary string followed by a `JScrollPane` around a read-only `JTextArea` with fixed rows and columns. Line wrapping is on because SAX messages can be long. The caret goes to position 0 so the report opens at the top. The dialog uses `INFORMATION_MESSAGE` when every checked document passed and `ERROR_MESSAGE` otherwise, which matches the single-node convention. This needs imports for `JScrollPane` and `JTextArea`. Both are in the Swing package the file already uses.

For wiring, `getContextAction` now counts the XML nodes in the selection and returns null when there are none. That covers an empty array and a lone non-XML node, just as the old condition did. For a single XML node it still returns `ACTION_PROJECT_VALIDATE`. For a larger selection with at least one XML node it returns a new action built by `createValidateAllAction(nodes, xmlCount)`.

I considered changing `ACTION_PROJECT_VALIDATE` to ask the project view for all selected nodes. That would mean relying on a `ProjectView` call this class does not use today. It would also change a public field other code may hold on to. The context provider is already handed the selection as `nodes`, so the clean route is to build a `BrowserAction` per request that captures the selection. The array is cloned first in case the caller reuses it. This is the same anonymous `BrowserAction` pattern the file already uses.

The multi-selection action gets its own caption and description so the user can tell it apart from single validation. The caption is a `MessageFormat` choice pattern, "Validate {0,choice,1#1 XML Document|1<{0,number,integer} XML Documents}". Three selected XML files show "Validate 3 XML Documents". A selection of two Java files and one XML file shows "Validate 1 XML Document". That mixed case is why the single action cannot be reused there. `ACTION_PROJECT_VALIDATE` reads the single selected node from the view, and with several nodes selected that is not reliably the XML one. I also tighten that action's comment so it says it serves single selections.

The editor side is untouched. `getContextAction(EditorPane)` and `ACTION_EDITOR_VALIDATE` still validate the active node through `doValidateAction`, which keeps its dialogs. `setValidator` is also unchanged, so the property page's call to `XMLValidateMenu.setValidator(...)` compiles and behaves as before. All existing message constants keep their texts. I add new ones beside them for the multiple-selection caption, description, valid item, summary and validator line, plus the report area's row and column counts.

Take an example selection of `a.xml` (well-formed and valid), `b.xml` (a parse error at line 3, column 5) and `Foo.java`. Under the present lines, `nodes.length` is 3, so `getContextAction` returns null and the Project View shows no validate item. Under the new lines the count of XML nodes is 2. The menu shows "Validate 2 XML Documents", and `Foo.java` is skipped when it runs. The dialog has an error icon and the summary "1 of 2 documents are valid" with "(validated by …)" beneath it. The scrolling area reads "a.xml is valid", a blank line, then "b.xml is not valid", the parser's message, and "at line 3, column 5".

A second example is a single `c.xml` that is valid. Before and after, `getContextAction` returns `ACTION_PROJECT_VALIDATE`, and the user sees "c.xml is valid" with the validator name in an information dialog. The only difference is that the message now comes back through `validateNode` rather than being produced inside one method.

There are a few edge cases. Unsaved edits are still included because `validateNode` reads from `getBuffer().getInputStream()`, as before. A relative DTD still resolves because each document gets its own system id. Documents are validated in selection order, so the report follows that order. If every document fails, `valid` is 0, the validator line is left out, and the dialog is an error. The helper catches `Exception` as before, so one broken document never stops the rest from being checked. A long run on a very large selection blocks the event thread just as single validation does. I leave that alone because adding progress handling would be a separate change.

Tests should pin down several things. The context action is null for no nodes, for one non-XML node, and for several non-XML nodes. It is the shared single action for one XML node and a distinct action for several nodes containing any XML. The caption count reflects only the XML nodes. `doValidateAllAction` reports the correct passed and checked counts, includes each invalid document's line and column text, and picks the information or error message type correctly. Single-node validation must still produce exactly the existing `VALID`, `INVALID` and `INVALID_AT` texts.

@@ -16,6 +16,8 @@
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -23,6 +25,8 @@
 /**
  * This OpenTool adds a validate item to Project View and Editor context menus
  * (Source View only), which validates the document with the current validator.
+ * When several nodes are selected in the Project View, the item validates every
+ * XML document among them and reports all results together.
  */
 public class XMLValidateMenu implements ContextActionProvider, EditorContextActionProvider {
 
@@ -35,6 +39,15 @@
   private final static String VALID = "{0} is valid\n(validated by {1})";
   private final static String INVALID = "{0} is not valid\n{1}";
   private final static String INVALID_AT = "{0} is not valid\n{1}\nat line {2,number,integer}, column {3,number,integer}";
+  private final static String ACTION_NAME_MULTIPLE = "Validate {0,choice,1#1 XML Document|1<{0,number,integer} XML Documents}";
+  private final static String LONG_DESC_MULTIPLE = "Validate the selected XML documents";
+  private final static String VALID_ITEM = "{0} is valid";
+  private final static String SUMMARY = "{0,number,integer} of {1,number,integer} documents are valid";
+  private final static String VALIDATED_BY = "(validated by {0})";
+
+  // size of the report area for multiple documents
+  private final static int REPORT_ROWS = 12;
+  private final static int REPORT_COLUMNS = 50;
 
   // the validator in use
   private static XMLValidator _validator;
@@ -96,21 +109,81 @@
   final void doValidateAction(Browser browser, Node node) {
     FileNode fileNode = (FileNode) node;
     String fileName = fileNode.getUrl().getFileObject().getName();
+    String problem = validateNode(fileNode, fileName);
+    if (problem == null) {
+      JOptionPane.showMessageDialog(browser, MessageFormat.format(VALID, new Object[]{fileName, _validator.getValidatorName()}), CAPTION, JOptionPane.INFORMATION_MESSAGE);
+    } else {
+      JOptionPane.showMessageDialog(browser, problem, CAPTION, JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Validate every XML node in the selection and report all results at once.
+   * Nodes that are not XML are skipped.
+   *
+   *@param  browser  Current browser instance.
+   *@param  nodes    Nodes to operate on.
+   */
+  final void doValidateAllAction(Browser browser, Node[] nodes) {
+    StringBuffer report = new StringBuffer();
+    int checked = 0;
+    int valid = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (!XMLTools.isXmlNode(nodes[i])) {
+        continue;
+      }
+      FileNode fileNode = (FileNode) nodes[i];
+      String fileName = fileNode.getUrl().getFileObject().getName();
+      String problem = validateNode(fileNode, fileName);
+      checked++;
+      if (report.length() > 0) {
+        report.append("\n\n");
+      }
+      if (problem == null) {
+        valid++;
+        report.append(MessageFormat.format(VALID_ITEM, new Object[]{fileName}));
+      } else {
+        report.append(problem);
+      }
+    }
+    String summary = MessageFormat.format(SUMMARY, new Object[]{new Integer(valid), new Integer(checked)});
+    if (valid > 0) {
+      // a document only passes once a validator exists
+      summary += "\n" + MessageFormat.format(VALIDATED_BY, new Object[]{_validator.getValidatorName()});
+    }
+    JTextArea details = new JTextArea(report.toString(), REPORT_ROWS, REPORT_COLUMNS);
+    details.setEditable(false);
+    details.setLineWrap(true);
+    details.setWrapStyleWord(true);
+    details.setCaretPosition(0);
+    JOptionPane.showMessageDialog(browser, new Object[]{summary, new JScrollPane(details)}, CAPTION, valid == checked ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Validate the node's buffer, unsaved edits included.
+   *
+   *@param  fileNode  Node to validate.
+   *@param  fileName  Name of the node's file, used in the message.
+   *@return           null if the document is valid, otherwise the message
+   *                  explaining why it is not
+   */
+  private String validateNode(FileNode fileNode, String fileName) {
     try {
       InputSource xmlDocument = new InputSource(fileNode.getBuffer().getInputStream());
       // the file's own system id, so a relative DTD resolves
       xmlDocument.setSystemId(fileNode.getUrl().getFileObject().toURI().toString());
       _validator.validate(xmlDocument);
-      JOptionPane.showMessageDialog(browser, MessageFormat.format(VALID, new Object[]{fileName, _validator.getValidatorName()}), CAPTION, JOptionPane.INFORMATION_MESSAGE);
+      return null;
     } catch (SAXParseException spe) {
-      JOptionPane.showMessageDialog(browser, MessageFormat.format(INVALID_AT, new Object[]{fileName, spe.getMessage(), new Integer(spe.getLineNumber()), new Integer(spe.getColumnNumber())}), CAPTION, JOptionPane.ERROR_MESSAGE);
+      return MessageFormat.format(INVALID_AT, new Object[]{fileName, spe.getMessage(), new Integer(spe.getLineNumber()), new Integer(spe.getColumnNumber())});
     } catch (Exception ex) {
-      JOptionPane.showMessageDialog(browser, MessageFormat.format(INVALID, new Object[]{fileName, ex.getMessage()}), CAPTION, JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
-  /**
-   * Validate action for Project View content menu.
+      return MessageFormat.format(INVALID, new Object[]{fileName, ex.getMessage()});
+    }
+  }
+
+  /**
+   * Validate action for Project View content menu, used for a single selected
+   * node.
    */
   public final Action ACTION_PROJECT_VALIDATE = new BrowserAction(ACTION_NAME, (char) 0, LONG_DESC) {
     public void actionPerformed(Browser browser) {
@@ -119,14 +192,42 @@
   };
 
   /**
-   * Filter for Project View: a single XML node.
+   * Filter for Project View: offered when at least one selected node is XML.
+   * A single node uses the shared validate action; a multiple selection gets
+   * an action that validates every XML node in it.
    *
    *@param  browser  The current Browser
    *@param  nodes    The selected node array
    *@return          The contextAction value
    */
   public Action getContextAction(Browser browser, Node[] nodes) {
-    return (nodes.length == 1 && XMLTools.isXmlNode(nodes[0]) ? ACTION_PROJECT_VALIDATE : null);
+    int xmlCount = 0;
+    for (int i = 0; i < nodes.length; i++) {
+      if (XMLTools.isXmlNode(nodes[i])) {
+        xmlCount++;
+      }
+    }
+    if (xmlCount == 0) {
+      return null;
+    }
+    return (nodes.length == 1 ? ACTION_PROJECT_VALIDATE : createValidateAllAction(nodes, xmlCount));
+  }
+
+  /**
+   * Create the Project View action that validates a multiple selection.
+   *
+   *@param  nodes     The selected node array
+   *@param  xmlCount  How many of the nodes are XML
+   *@return           The action validating those nodes
+   */
+  private Action createValidateAllAction(Node[] nodes, int xmlCount) {
+    // copy the selection, the caller may reuse its array
+    final Node[] selection = (Node[]) nodes.clone();
+    return new BrowserAction(MessageFormat.format(ACTION_NAME_MULTIPLE, new Object[]{new Integer(xmlCount)}), (char) 0, LONG_DESC_MULTIPLE) {
+      public void actionPerformed(Browser browser) {
+        doValidateAllAction(browser, selection);
+      }
+    };
   }
 
   /**
